When a tab of a car series fails to load, the user gets a blank page and no explanation, and nothing is logged. The page does not try again when the user comes back to the tab. A failed load should be logged with the series, the tab and the cause. The user should see a short message that tells a network problem apart from other failures, but only for the tab on screen, not for tabs loading in the background. Returning to a tab whose last load failed should load it again.

The body of onError is empty, so whatever goes wrong with the request ends there. The throwable is dropped, no line is logged and no state records that the load failed. For the user, a tab that could not be fetched looks the same as a tab that has no articles. For a developer there is no trace to start from.

The missing record matters as much as the missing message. The first load probably starts when the view is created, and a pager keeps neighbouring views alive, so swiping away and back would not normally start another request. A message alone would therefore tell the user about a problem without offering a way out. I want the fragment to remember the failure in a loadFailed field and to act on it when the tab is shown again.

DetailTabPageAdapter builds one of these fragments per tab through newInstance, and a pager normally prepares the tabs next to the current one. If every failure showed a Toast, one lost connection could produce several messages, some about tabs the user has not opened. So onError always logs and sets loadFailed, but it shows the Toast only when userVisibleHint is true. A tab that failed in the background needs no stored message: when it becomes visible, setUserVisibleHint starts a new load, and if that also fails, the tab is on screen and the Toast appears.

A retry button or an error view would be more obvious, but it needs a layout change, and putting a fake row into list would mix an error into the article data. Retrying automatically inside onError could loop for as long as the device is offline. Tying the retry to the tab becoming visible gives at most one new request each time the user comes back, and it needs nothing beyond this class.

Take cid 42 and tab "news" with the device offline, so that an UnknownHostException arrives. Today onError does nothing with it. With the change, the log gets a line naming tab news, series 42 and the exception, loadFailed becomes true, and a visible tab shows "Network problem. Check the connection and open this tab again." UnknownHostException is an IOException, as are socket timeouts, so that type is the natural test for a network problem. If an IllegalStateException arrives instead, the log line has the same form, but the text is "The list could not be loaded. Open this tab again to retry."

The view's lifetime needs care in two places. The answer can arrive after the view is gone, so onError takes the context from view and returns before the Toast when there is none; the log line and the flag are already set by then. In setUserVisibleHint I also require a non-null view. A pager can report a tab as visible before its view is rebuilt, and since creating the view probably loads the data anyway, retrying at that moment would send the request twice.

getData clears loadFailed as its first step, not after a successful answer. That way, a user who swipes back and forth while a retry is still running does not start a second one, because the flag is only set again if that retry fails. NewsFragment extends this class, so the new members are private, apart from the setUserVisibleHint override, which calls super first. A subclass that never loads through getData keeps loadFailed at false and never triggers a retry.

A test should deliver an IOException to a visible fragment and check the network text, then deliver another exception type and check the general text. It should also fail a load while userVisibleHint is false, expect no Toast, then make the tab visible and expect exactly one new request. Two more cases are worth pinning down: becoming visible after a load that did not fail sends nothing, and an error that arrives without a view does not crash.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import baselibrary.base.BaseFragment
 import baselibrary.http.Ajax
@@ -38,6 +41,10 @@
      */
     val list = ArrayList<DetailTabListRes.DataBean>()
     lateinit var adapter: CommonAdapter<DetailTabListRes.DataBean>
+    /**
+     * True from a failed load until the next one starts; setUserVisibleHint then loads again.
+     */
+    private var loadFailed = false
     override fun layoutID(): Int {
         return R.layout.frag_recycleview
     }
@@ -71,7 +78,31 @@
 
     }
 
+    /**
+     * Loads again when the user comes back to a tab whose last load failed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view there is nothing to refill yet.
+        if (isVisibleToUser && loadFailed && view != null) {
+            getData()
+        }
+    }
+
+    /**
+     * The text shown to the user when a load ends with e.
+     */
+    private fun failureText(e: Throwable): String {
+        return if (e is IOException) {
+            "Network problem. Check the connection and open this tab again."
+        } else {
+            "The list could not be loaded. Open this tab again to retry."
+        }
+    }
+
     private fun getData() {
+        // Cleared at the start, so that a running retry is not started a second time.
+        loadFailed = false
         // A JSON string built by interpolation, e.g. cid 42 and tab "news" give
         // {"page_id":"page_car_series","car_series_id":42,"sub_tab":"news"}.
         val impression_info="{\"page_id\":\"page_car_series\",\"car_series_id\":$cid,\"sub_tab\":\"$tab\"}"
@@ -98,7 +129,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    log("loading tab $tab of series $cid failed: $e")
+                    loadFailed = true
+                    // The answer can arrive after the view is gone.
+                    val context = view?.context ?: return
+                    // A tab loaded in the background stays quiet; it loads again once shown.
+                    if (userVisibleHint) {
+                        Toast.makeText(context, failureText(e), Toast.LENGTH_LONG).show()
+                    }
                 }
 
             })
